Building the font dictionary for a composite font is harder to follow than the job deserves. One method declares all its working variables up front, copies fields into one-letter locals just to measure them, and tests for missing encoding bytes first, although embedded bytes are the case that wins. The encoding and descendant font entries also share one long body.

Make the code read in the order of its rules, with each dictionary entry handled on its own. The dictionary contents, the order in which objects join the document and the public methods must all stay the same.

createFontDict takes the dictionary from the superclass and then does two unrelated jobs on it: it writes /Encoding, and it writes /DescendantFonts. The jobs share nothing except the document and the dictionary, yet they sit in one body under a block of seven declarations. A reader meets stream, arr, obj_num, gen_num, b and s before knowing which job each belongs to, and has to scan both halves to find out that none of them crosses over.

The encoding half is also written against its own comment. The comment says embedded bytes take precedence over the name, but the condition asks whether bLen is zero or less, so the fallback comes first and the preferred case lands in the else. The locals add to that: b exists only so its length can be taken, and s only so its length can be compared with zero. The calls that do the work go back to FEncodingData and FEncoding anyway, so the copies protect nothing.

I want createFontDict to say only what happens: get the base dictionary, add the encoding entry, add the descendant entry, return. Each entry then gets a private method that receives the document and the dictionary. They can be void, because both jobs work by adding to a dictionary that already exists. Keeping them private means the class offers callers nothing new, and the overridden method keeps its signature and return type.

In the encoding method I put the bytes first: if FEncodingData is non-null and longer than zero, build the stream and reference it; otherwise, if FEncoding is non-null and non-empty, write the name. That is the same decision as today. A length cannot be negative, so "zero or less" only ever means zero, and the ternary that maps null to zero becomes a plain null test joined to the length test. The nested if inside the fallback flattens into an else-if, and when both tests fail nothing is written, as now.

Take a font with the encoding name "Identity-H" and an empty byte array, which is close to how PdfSigner sets one up, since it gives a name and a descendant. Under the present lines bLen is 0, the first branch is taken, s has length 10, and the name goes in under "Encoding". Under the new lines the array fails the length test, the name passes its own, and the same call is made with the same arguments. A null array ends in the same place in both versions.

Now give the same font a three-byte encoding array. Today bLen is 3, so control drops to the else, a stream is created and registered, and "Encoding" becomes a reference to it; the name is ignored. In the new form the first condition is true at once and the same statements run, with the name never looked at. With null bytes and a null or empty name, both forms leave /Encoding out. The existing comment mentions only an empty name there, so I also make it say null, because the condition already covers that.

Order is the thing a split like this could quietly break. The encoding stream goes through createIndirectObject before a descendant whose FObjNum is 0 goes through addToDocument. Numbers are probably handed out in sequence, so swapping the two calls would probably renumber objects in the output. I keep the encoding call ahead of the descendant call and leave a short comment at that spot, since two neighbouring calls otherwise look interchangeable.

I considered only turning the condition around and leaving everything in one method. That fixes the reading order but keeps the two jobs tangled, and the variables would still need sorting by hand. I also considered one shared helper that registers an object and returns its reference. The two halves do not really match there: the stream gets its numbers through one-element arrays, while the descendant keeps its own in FObjNum and FGenNum. Forcing them together would add a layer and remove very little, so I leave the arrays alone and just declare them where they are filled.

The descendant half needs almost nothing. The null check, the test on the object number and the call to setRender stay put. The array is declared at its first use, the reference line loses a this qualifier that its neighbours do without, and the final add goes to the dictionary parameter. No import changes, because every type involved is already used in this class.

Tests should pin the outcome, not the new structure. Useful cases are a name alone, bytes alone, both together with the bytes winning, and neither, each checked for what "Encoding" holds or whether it is absent. One more should use encoding bytes with a descendant that has no number yet, and compare object numbers before and after the change. A descendant that already has a nonzero number should be referenced without being added again. All of these should pass against the present code too, which is the point of a pure restructuring.

@@ -22,29 +22,23 @@
     @Override
     protected TElPDFDictionary createFontDict(TElPDFDocument document)
     {
-        TElPDFDictionary result;
-        TElPDFStream stream;
-        TElPDFArray arr;
-        int[] obj_num; 
-        int[] gen_num;
-        byte[] b;
-        String s;
+        TElPDFDictionary result = super.createFontDict(document);
 
-        result = super.createFontDict(document);// returns TElPDFDictionary
+        // Keep this order: an encoding stream joins the document before a descendant that is not
+        // in it yet.
+        addEncodingEntry(document, result);
+        addDescendantFontsEntry(document, result);
 
-        // Embedded encoding bytes take precedence over the name. With null or empty bytes the name
-        // is used, and an empty name writes no /Encoding.
-        b = FEncodingData;
-        int bLen = b != null ? b.length : 0;
-        if (bLen <= 0)
+        return result;
+    }
+
+    // Adds /Encoding to dict. Embedded encoding bytes take precedence over the name. With null or
+    // empty bytes the name is used, and a null or empty name writes no /Encoding.
+    private void addEncodingEntry(TElPDFDocument document, TElPDFDictionary dict)
+    {
+        if (FEncodingData != null && FEncodingData.length > 0)
         {
-            s = FEncoding;
-            if ((s != null ? s.length() : 0) > 0)
-                SBPDFCore.addNameObjectToDictionary(result, "Encoding", FEncoding);
-        }
-        else
-        {
-            stream = SBPDFCore.createStream(document.FPDFFile);
+            TElPDFStream stream = SBPDFCore.createStream(document.FPDFFile);
 
             stream.setStream(FEncodingData);
 
@@ -52,14 +46,20 @@
 
             // These start at 0 and receive the numbers createIndirectObject assigns to the
             // encoding stream.
-            obj_num = new int[] {0};
-            gen_num = new int[] {0};
+            int[] obj_num = new int[] {0};
+            int[] gen_num = new int[] {0};
 
             document.createIndirectObject(stream, obj_num, gen_num);
 
-            SBPDFCore.addReferenceToDictionary(result, "Encoding", document.createReference(obj_num[0], gen_num[0]));
+            SBPDFCore.addReferenceToDictionary(dict, "Encoding", document.createReference(obj_num[0], gen_num[0]));
         }
+        else if (FEncoding != null && FEncoding.length() > 0)
+            SBPDFCore.addNameObjectToDictionary(dict, "Encoding", FEncoding);
+    }
 
+    // Adds the one-element /DescendantFonts array to dict, or nothing if there is no descendant.
+    private void addDescendantFontsEntry(TElPDFDocument document, TElPDFDictionary dict)
+    {
         if (FDescendantFonts != null)
         {
             // An object number of 0 means the descendant has not been written yet, so it is added
@@ -68,15 +68,13 @@
             if (FDescendantFonts.FObjNum == 0)
                 FDescendantFonts.addToDocument(document);
 
-            arr = new TElPDFArray(document.FPDFFile);
+            TElPDFArray arr = new TElPDFArray(document.FPDFFile);
             arr.setRender(true);
 
-            arr.add(document.createReference(this.FDescendantFonts.FObjNum, FDescendantFonts.FGenNum));
+            arr.add(document.createReference(FDescendantFonts.FObjNum, FDescendantFonts.FGenNum));
 
-            result.add(SBUtils.bytesOfString("DescendantFonts"), arr);
+            dict.add(SBUtils.bytesOfString("DescendantFonts"), arr);
         }
-
-        return result;
     }
     public TElPDFCompositeFont()
     {
